The reducers for privacy consents, the info-from-form dialog, the fast checkout dialog, activation waiting, the param list, the product counts and order questions can only store loaded data. If a load fails and its exception is used as the payload, invoke throws ClassCastException and the view state never learns about the failure.

A Throwable payload for kinds 5, 8, 22, 23, 24, 26 and 28 should put the matching error resource state into the field that otherwise receives the data. After a failed product count, the param list must also stop being marked as updating. Results for loaded data must stay as they are.

Seven branches of invoke do the same job: they take a view state and store loaded data in one of its fields, wrapped in SuccessResult. Those are kinds 5, 8, 22, 23, 24, 26 and 28. Each one casts the payload straight to the type it expects, for example payload as ParamList for kind 26 or payload as ProductList for kind 24. None of them has a path for a load that ended with an exception.

The gap shows as soon as somebody uses the exception as the payload. With kind 26, a ParamListStateHolder as value and an IOException as payload, the cast to ParamList throws ClassCastException inside invoke. No new state is returned, so paramListData keeps what it had, and the ClassCastException hides the reason the load failed. The other six kinds fail in the same way on their own casts.

Kind 24 has a second consequence. Its branch is where isUpdating becomes false together with the new productsCount. If the count cannot be loaded, that copy never happens, so a holder whose isUpdating is true stays that way as far as this branch is concerned. The screen probably keeps showing some progress indication, although nothing is running any more.

I want these seven kinds to accept either the loaded data or the Throwable that stopped the load. When the payload is a Throwable, the branch stores ErrorResult(ErrorHandler.toResourceState(payload)) in the same field that otherwise gets the SuccessResult. ErrorResult and ErrorHandler are already imported, and the file already uses this pairing for a failed cart load, so the error reaches the state in a form the program knows.

The obvious alternative is a separate kind number for each failure. That would add seven more numbers to keep in step with their success counterparts. It would also be fragile, because a number without its own branch lands in the else branch, which casts value to ThemeSettingsViewState. Keeping one kind per field means that the number says which field is updated, and the payload says whether the load worked.

I also considered moving the decision into one helper that returns either result. Such a helper has to express a return type that covers both ErrorResult and SuccessResult and fits all seven fields, which have different data types. An if expression placed directly at the named argument lets the compiler check each field against its own declared type. The cost is a repeated five-line shape, but each branch stays readable by itself, as the rest of this when expression is.

The check is payload is Throwable, and payload is a val of this class, so the compiler can smart cast it in the error path without a second cast. Everything that is not a Throwable goes to the cast that stands there today. A payload of an unrelated type, such as a String for kind 5, therefore still throws ClassCastException. I want to keep that, because a wrong pairing is a programming error and not a failed load.

For kind 24 the error path sets isUpdating to false as well as storing the error in productsCount. Take a holder with isUpdating true and an IOException as payload: today the cast to ProductList throws, and afterwards the copy has an ErrorResult in productsCount and isUpdating false. A ProductList with total 12 and a null totalUnfiltered gives SuccessResult(Pair(12, 0)) and isUpdating false both before and after. The value cast now comes before the payload cast in this branch, which only matters for which ClassCastException is raised when both arguments are wrong.

Kind 26 is different, because its branch does not touch isUpdating on success. I leave that flag alone on failure too, since clearing it only in the error case would make the two outcomes of one kind disagree about an unrelated field. An error in paramListData does replace a list that was loaded earlier, just as a newly loaded list does. For kind 28 the cast to the nullable OrderQuestions type stays in the success path, so the existing comment about a null payload remains correct.

Existing callers should need no change. ParamListIntentHandler, for instance, builds kind 26 with newState as ParamList and kind 24 with newState as ProductList, and both calls compile and behave as before. Because it casts before constructing, that handler has to pass the exception on itself before a real failure can reach the new path. Callers should also keep a cancelled load away from these kinds, since a cancellation exception is a Throwable and would be stored as an error.

Two things still have to be checked outside this class. The fields are probably all declared with the common type of SuccessResult and ErrorResult, as the cart content field is, and compiling will confirm that. Each screen also has to do something sensible with an ErrorResult in its field, most of all the fast checkout dialog, where an error may need a different presentation from a full page. The header comment has to change as well, because it says that the payload is cast without checks, which is no longer the whole truth.

A test should run each of the seven kinds twice, once with its data and once with an IOException. It should assert that the expected field holds a SuccessResult with the same data in the first case and an ErrorResult with the state from ErrorHandler.toResourceState in the second. For kind 24 it should start with isUpdating true and expect false after both runs, and it should pin the pair (12, 0) for the null count. For kind 26 it should show that isUpdating is unchanged either way, and one last case should confirm that a String payload still throws ClassCastException.

@@ -4,8 +4,14 @@
  * branches take an immutable view state and return a copy with some fields replaced from payload,
  * often wrapped in SuccessResult or ErrorResult, so they act as state-update functions. Other
  * branches act on their argument through calls and return Unit or the call's result, and kinds 6
- * and 7 format collection elements and map entries as text. Both value and payload are cast
- * without checks, so a kind paired with the wrong argument types throws ClassCastException.
+ * and 7 format collection elements and map entries as text.
+ *
+ * Kinds 5, 8, 22, 23, 24, 26 and 28 store loaded data in the view state. Their payload is either
+ * that data or the Throwable that stopped the load. A Throwable is stored as an ErrorResult in the
+ * field that otherwise gets the SuccessResult.
+ *
+ * Apart from that test for a Throwable, both value and payload are cast without checks, so a kind
+ * paired with the wrong argument types throws ClassCastException.
  */
 package app.guide.flow
 
@@ -121,7 +127,12 @@
             }
             4 -> (value as CartContentViewState).copy(contentState = SuccessResult(payload as CartContentList))
             5 -> (value as PrivacyConsentsSource).copy(
-                data = SuccessResult(payload as PrivacyConsentsInfo)
+                // A failed load replaces the consents with the error state.
+                data = if (payload is Throwable) {
+                    ErrorResult(ErrorHandler.toResourceState(payload))
+                } else {
+                    SuccessResult(payload as PrivacyConsentsInfo)
+                }
             )
             6 -> if (value === payload) "(this Collection)" else value.toString()
             // Formats one entry as key=value, with the map itself shown as "(this Map)" on either
@@ -140,7 +151,12 @@
                     .toString()
             }
             8 -> (value as InfoFromFormDialogViewState).copy(
-                text = SuccessResult(payload as InfoDialogFormattedTextData)
+                // Without a text to show, the dialog state carries the error instead.
+                text = if (payload is Throwable) {
+                    ErrorResult(ErrorHandler.toResourceState(payload))
+                } else {
+                    SuccessResult(payload as InfoDialogFormattedTextData)
+                }
             )
             // The href is handed to bc1.s0_2.b for every method. Query pairs are added only when
             // the form method equals the GET value.
@@ -300,19 +316,38 @@
                 handler.resolveNotification(message.msg)
             }
             22 -> (value as FastCheckoutViewState).copy(
-                dialogState = SuccessResult(payload as FastCheckoutDialog)
+                // A dialog that could not be loaded is stored as an error.
+                dialogState = if (payload is Throwable) {
+                    ErrorResult(ErrorHandler.toResourceState(payload))
+                } else {
+                    SuccessResult(payload as FastCheckoutDialog)
+                }
             )
             23 -> (value as ActivationWaitingViewState).copy(
-                activationContent = SuccessResult(payload as OblaVelActivationWaiting)
+                // A failed load replaces the activation content with the error state.
+                activationContent = if (payload is Throwable) {
+                    ErrorResult(ErrorHandler.toResourceState(payload))
+                } else {
+                    SuccessResult(payload as OblaVelActivationWaiting)
+                }
             )
             24 -> {
-                val productList = payload as ProductList
                 val viewState = value as ParamListStateHolder
-                // Null totals become 0: total 12 with no unfiltered count yields the pair (12, 0).
-                // isUpdating is cleared as well.
-                val total = productList.total ?: 0
-                val unfiltered = productList.totalUnfiltered ?: 0
-                viewState.copy(productsCount = SuccessResult(Pair(total, unfiltered)), isUpdating = false)
+                if (payload is Throwable) {
+                    // The update is over even though it failed, so isUpdating is cleared here too.
+                    // Otherwise the list would stay marked as updating.
+                    viewState.copy(
+                        productsCount = ErrorResult(ErrorHandler.toResourceState(payload)),
+                        isUpdating = false
+                    )
+                } else {
+                    val productList = payload as ProductList
+                    // Null totals become 0: total 12 with no unfiltered count yields the pair
+                    // (12, 0). isUpdating is cleared as well.
+                    val total = productList.total ?: 0
+                    val unfiltered = productList.totalUnfiltered ?: 0
+                    viewState.copy(productsCount = SuccessResult(Pair(total, unfiltered)), isUpdating = false)
+                }
             }
             25 -> {
                 val hierarchic = payload as ParamListParams.ListType.HierarchicFilter
@@ -334,7 +369,15 @@
                 }
                 viewState.copy(paramListStack = stack, isUpdating = false)
             }
-            26 -> (value as ParamListStateHolder).copy(paramListData = SuccessResult(payload as ParamList))
+            // Only paramListData changes, for a loaded list as well as for a failed load. isUpdating
+            // keeps its value in both cases.
+            26 -> (value as ParamListStateHolder).copy(
+                paramListData = if (payload is Throwable) {
+                    ErrorResult(ErrorHandler.toResourceState(payload))
+                } else {
+                    SuccessResult(payload as ParamList)
+                }
+            )
             27 -> {
                 val box2BoxMapItems = payload as Box2BoxMapItems?
                 val cameraMovedEvent = value as fk.h_2
@@ -362,7 +405,12 @@
             // A null OrderQuestions payload is still wrapped as SuccessResult rather than treated
             // as an error.
             28 -> (value as OrderQuestionViewState).copy(
-                orderQuestionsState = SuccessResult(payload as OrderQuestions?)
+                // Only a Throwable payload counts as a failed load.
+                orderQuestionsState = if (payload is Throwable) {
+                    ErrorResult(ErrorHandler.toResourceState(payload))
+                } else {
+                    SuccessResult(payload as OrderQuestions?)
+                }
             )
             else -> (value as ThemeSettingsViewState).copy(
                 selectedMode = payload as ThemeMode
